Tapping a slide whose ad entry has no link URL crashes the click handler: the length check runs on a missing link, and the exception escapes the listener after the tracking advice has run. A position below zero is not ruled out either, so the list lookup can throw instead of doing nothing. The body of the click is also a single block: a `do … while (false)` with breaks, and the ad list is fetched three times. Such a slide should only record the click, like one with an empty link, and the click logic should be easy to follow.

Today `onClick` builds the join point and records the "XYK_gg" page view for source type 1. It then runs the ad handling inline. It calls `SlideShowView.getAdList` three times: once for the null check, once for the size, and once for the lookup. The lookup sits inside a `do { … } while (false)` so that `break` can act as an early exit. Inside that loop it calls `dto.getLinkUrl().length() > 1` directly. If an ad comes with a missing link, that call throws a NullPointerException. The `finally` still hands the join point to `ClickTrackAspect.afterClick`, but the exception then leaves `onClick` and takes the app down. The bound check is also one-sided. `position < size()` passes for a negative position, and `get(position)` then probably throws an IndexOutOfBoundsException rather than quietly opening nothing.

I want the click to behave the same for every ad that is well formed today, and to degrade to "track only" for an ad that is not. Rather than add more conditions to the loop, I am splitting the click into three small steps. `findAd` returns the entry at `position`, or null. `hasOpenableLink` decides whether the ad's link is worth opening. `openAd` builds and starts the share intent. `onClick` keeps the join point, the source-type tracking and the `finally` exactly as they are. Between those it only asks for the ad and opens it when the ad has an openable link. The breaks and the `while (false)` go away, because each exit becomes a plain return or a condition.

`findAd` reads the list once into a local. The null check, both bounds (`position < 0` and `position >= adList.size()`) and the `get` therefore all work on the same list. This keeps the existing promise that a list which shrank since the page was built opens nothing, and it also covers the negative case. It returns the entry as it stands. A null entry still comes back as null, and `onClick` treats null as "nothing to open", the same as the old `if (dto == null) break;`. I declare the local as `List<PromotionContentDto>`. `getAdList` probably returns a list of `PromotionContentDto`, since the present code assigns its `get` result to that type without a cast. That needs an import of `java.util.List`.

`hasOpenableLink` keeps the existing threshold exactly: the link must be longer than one character. It adds only that a missing link counts as not openable. I do not trim the link or otherwise reinterpret it. A link of two spaces opens the page today and still will, because changing what counts as a valid link is a separate decision. The method is static because it depends only on the ad.

`openAd` reads the link once. It logs it through `LogUtils.logDebug` as before and takes the host context once instead of twice. It puts the same four extras under the same keys, "forwardurl", "title", "isShowShare" and "shareList", and starts `MyUserShareActivity` from that context. The keys are what the share page reads, so they must stay as they are. `getHostContext` is probably typed as a `Context`, or as a subclass of it, since it is passed to the `Intent` constructor and used for `startActivity`. Holding it in a `Context` local needs `android.content.Context` imported.

I considered catching the exception around the ad handling instead. That would hide real failures from `startActivity` as well, and it would keep the awkward loop, so I prefer to make the lookup and the link test unable to throw for bad data.

Two examples show the effect. Take an ad list with three entries and a listener at position 1, where the entry's link is null. Today `length()` throws after the optional "XYK_gg" tracking, and the advice runs in `finally` before the exception escapes. Afterwards `hasOpenableLink` returns false, nothing opens, the advice still runs and the click returns normally. Now take the same list with a listener at position 3. Today `3 < 3` is false and nothing happens. Afterwards `position >= adList.size()` is true, `findAd` returns null and nothing happens, so that case is unchanged. For position 0 with a link like "https://example.invalid/page", both versions log the link and start the share activity with identical extras.

The header comment says a page opens when the link URL is longer than one character. I am extending it to say the link must be present, and rewrapping the lines. The inline comment about checking the list for null and the position's upper bound goes away. Its content moves to the Javadoc of `findAd`, which now also mentions the lower bound. The constructor and the `adapter` and `position` fields keep their names, and the static join-point part is untouched. `SlideShowView` constructs the listener with `(this, position)` and is unaffected.

A test should pin down four things. A null link and a one-character link both open nothing and still let the click return. A negative position and a position equal to the list size both open nothing. A null list opens nothing. A normal ad produces an intent to `MyUserShareActivity` carrying the four extras with the ad's values.

@@ -1,12 +1,13 @@
 /*
  * Click handler for one ad page of a slide show. For source type 1, it records the page view
  * "XYK_gg" through the wallet service. Then, if the ad list has an entry at this position whose
- * link URL is longer than one character, it opens MyUserShareActivity with the URL, title, share
- * flag and share list. An AspectJ join point is built before the work, and the click-tracking
- * advice runs in finally, so it runs even when the click body throws.
+ * link URL is present and longer than one character, it opens MyUserShareActivity with the URL,
+ * title, share flag and share list. An AspectJ join point is built before the work, and the
+ * click-tracking advice runs in finally, so it runs even when the click body throws.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import com.lorvalix.biz.mine.wallet.widget.SlideShowView;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 public class SlideShowItemClickListener implements View.OnClickListener {
 
@@ -35,35 +38,55 @@
                 ServiceLocator.getWalletService().trackPageView(SlideShowView.getHostContext(adapter.slideShowView), "XYK_gg");
             }
 
-            // The list is checked for null and the position for its upper bound, so a list that
-            // shrank since the page was built opens nothing.
-            if (SlideShowView.getAdList(adapter.slideShowView) != null &&
-                    position < SlideShowView.getAdList(adapter.slideShowView).size())
-                do {
-                    PromotionContentDto dto = SlideShowView.getAdList(adapter.slideShowView).get(position);
-                    if (dto == null)
-                        break;
-
-                    // An empty or one-character link opens nothing, and the click only does the
-                    // tracking.
-                    if (dto.getLinkUrl().length() > 1) {
-                        LogUtils.logDebug(dto.getLinkUrl());
-                        Intent intent = new Intent(SlideShowView.getHostContext(adapter.slideShowView), MyUserShareActivity.class);
-                        intent.putExtra("forwardurl", dto.getLinkUrl());
-                        intent.putExtra("title", dto.getTitle());
-                        intent.putExtra("isShowShare", dto.getIsShowShare());
-                        intent.putExtra("shareList", dto.getShareList());
-
-                        SlideShowView.getHostContext(adapter.slideShowView).startActivity(intent);
-                        break;
-                    }
-                } while (false);
+            // A missing ad or an ad without an openable link opens nothing, and the click only
+            // does the tracking.
+            PromotionContentDto dto = findAd();
+            if (dto != null && hasOpenableLink(dto)) {
+                openAd(dto);
+            }
         } finally {
             // click tracking runs after every onClick execution
             ClickTrackAspect.aspectOf();
             // The advice receives the join point made at the start of this click.
             ClickTrackAspect.afterClick(joinPoint);
         }
+    }
+
+    /**
+     * Returns the ad at this position, or null when the list is missing or the position lies
+     * below zero or past its end. The list is read once, so a list that shrank since the page was
+     * built opens nothing.
+     */
+    private PromotionContentDto findAd() {
+        List<PromotionContentDto> adList = SlideShowView.getAdList(adapter.slideShowView);
+        if (adList == null || position < 0 || position >= adList.size()) {
+            return null;
+        }
+        return adList.get(position);
+    }
+
+    /**
+     * An empty or one-character link opens nothing, and a missing link counts as empty.
+     */
+    private static boolean hasOpenableLink(PromotionContentDto dto) {
+        String linkUrl = dto.getLinkUrl();
+        return linkUrl != null && linkUrl.length() > 1;
+    }
+
+    /**
+     * Opens the share page with the ad's link URL, title, share flag and share list.
+     */
+    private void openAd(PromotionContentDto dto) {
+        String linkUrl = dto.getLinkUrl();
+        LogUtils.logDebug(linkUrl);
+        Context context = SlideShowView.getHostContext(adapter.slideShowView);
+        Intent intent = new Intent(context, MyUserShareActivity.class);
+        intent.putExtra("forwardurl", linkUrl);
+        intent.putExtra("title", dto.getTitle());
+        intent.putExtra("isShowShare", dto.getIsShowShare());
+        intent.putExtra("shareList", dto.getShareList());
+
+        context.startActivity(intent);
     }
 
     static {
